The week chart test only ever puts one day's steps on the server and only ever touches yesterday's bar. A chart that drew one total on every bar, or lost the far end of the week, would still pass. We want the test to cover a week with steps on more than one day: the oldest day and yesterday each show their own count when touched, and the oldest day does not carry yesterday's label. A count below a thousand should be covered too. Everything checked for yesterday today must stay checked.

The present test uploads a single record, 4321 steps at noon yesterday, opens the pedometer, and touches the bar at index 6 of seven. It then checks that the count is visible, that it reads "4,321", and that the label is the one for yesterday. All of that is worth having, but it describes a week in which exactly one day has any steps from the server, and the day is always the same one.

The weakness follows from that single record. With only 4321 on the server, the total of the week and the count of yesterday are the same number. A chart that wrote the weekly total on whichever bar was touched would show "4,321" and pass. So would one that ignored the day in each record and put everything on the last bar. The class says the server's steps are merged into the week, yet nothing here tells a correct merge from a sloppy one.

Two records with different counts on different days remove that ambiguity. I pick the two ends of the chart. The existing comment says that the last of the seven days before today is yesterday, so index 6 is one day ago and index 0 is seven days ago. The far end is the likeliest place for an off-by-one in the range the page asks for or in how it maps a day to a bar, so it says more than the day before yesterday would.

For the counts I choose 1234 for the oldest day and 987 for yesterday. Under the present lines only 4321 is uploaded, and the expected text is "4,321". In the new case the first bar must read "1,234" and the last "987". If the page showed the total instead, both would read "2,221"; if it put both records on the wrong ends, the texts would be swapped. Either mistake fails at once, and the failing text hints at what went wrong.

The 987 does a second job. The present check shows a thousands separator appearing where it should, but not that it stays away where it should not. A pattern that forces four digits would turn 987 into something like "0,987", and 4321 can never reveal that. Getting this from the same case costs nothing extra, since yesterday needs a count that differs from the oldest day's anyway.

The label deserves a similar look. Today the test checks that the bar at index 6 carries the yesterday string, but a page that printed that string under every bar would satisfy it. In the new case I check that the first bar's label is not that string. I do not assert the exact weekday name there, because it depends on the date the test runs and on formatting rules that this test has no reason to repeat.

The obvious way to add the case is to copy the whole method and change the numbers, but the upload, the navigation and the touch arithmetic make up most of its body. Two copies of the 30 dp shift or of the idle times would drift apart. I would rather split the existing steps into small private helpers: one uploads a count at noon a given number of days ago, one opens the pedometer page, one touches a bar by index, and two read its count and label. Each test then reads as its story.

I also considered extending the existing test with a second record instead of adding a case. That would blur it: a failure for the oldest day would stop the check of yesterday, and the method name speaks only of yesterday. Keeping the single-record scenario intact means that its 4321, its expected text and its label check stay exactly as they are, while the new scenario fails on its own terms.

The checks buried in the shared steps have to move with them rather than disappear. The upload helper still requires a return code of 0, so both uploads in the new case are verified before the page opens. The touch helper still requires seven bars before it picks one. The count reader still requires the view to be visible before it returns the text, which matters most for the second touch: a stale text on a hidden view must not count as shown.

Time needs a little care. The record's time is the start of a day plus 43,200,000 ms, and the L on the last factor keeps the sum a long. For seven days ago that still leaves about twelve hours of margin on either side, so a daylight saving shift inside the week does not push a record into a neighbouring day. I rely on getDayStartBefore taking the number of days back, as the call with 1 suggests; that 7 reaches the first bar's day is an inference which a run has to confirm.

The new case sends two down events to the same histogram, first on the oldest bar and then on yesterday's. I read each bar's count straight after its own touch, so the test does not depend on whether the page hides the earlier count once another bar is touched. Whichever it does is probably deliberate, and this case has no business fixing it. Both touches use the same shifted centre as now, computed from the bar that is being touched.

Beyond the helpers, the static import for the inequality assertion is needed, and the comment at the top of the file should mention the second scenario, since it currently describes only yesterday's bar. The comment on the noon calculation also has to speak of the given day instead of yesterday. Nothing outside the test has to change: the new case uses the same calls as the present one, only with other numbers, and if it fails, the fault it points to lies in the chart or in the week it loads.

@@ -2,7 +2,8 @@
  * Tests the sport page's week chart against the stub server. Before the page opens, a step record
  * for yesterday noon is uploaded, as another phone would do. The page then draws seven bars, and
  * the last bar is yesterday. A touch on that bar must reveal its count, formatted with a thousands
- * separator, and the label for yesterday.
+ * separator, and the label for yesterday. A second case also uploads a record for the oldest day
+ * of the chart; each of the two bars must then show the count of its own day.
  */
 package com.belrebex.pedometer;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,46 +63,83 @@
     @Test
     public void yesterdaysStepsFromTheServerAreInTheWeekChart() throws Exception {
         Activity main = TestHost.login("13800000001", "chen1234");
-        // Yesterday's start plus 12 hours, 43,200,000 ms with the L keeping it a long, puts the
-        // record well inside yesterday.
-        final long yesterdayNoon = TimeUtils.getDayStartBefore(1) + 12 * 3600 * 1000L;
+        uploadStepsAtNoon(1, 4321);
+        Activity pedometer = openPedometer(main);
+
+        // The last of the seven days before today is yesterday.
+        View yesterday = touchBar(pedometer, 6);
+        // 4321 is shown with a thousands separator.
+        assertEquals("4,321", shownCount(yesterday));
+        assertEquals(pedometer.getString(R.string.yestoday), dayLabel(yesterday));
+    }
+
+    @Test
+    public void stepsOfTwoDaysAreEachShownOnTheirOwnBar() throws Exception {
+        Activity main = TestHost.login("13800000001", "chen1234");
+        uploadStepsAtNoon(7, 1234);
+        uploadStepsAtNoon(1, 987);
+        Activity pedometer = openPedometer(main);
+
+        // The first bar is the oldest day, seven days ago.
+        View oldest = touchBar(pedometer, 0);
+        assertEquals("1,234", shownCount(oldest));
+        assertNotEquals(pedometer.getString(R.string.yestoday), dayLabel(oldest));
+        // Below a thousand there is no separator.
+        assertEquals("987", shownCount(touchBar(pedometer, 6)));
+    }
+
+    /** Uploads a step record for noon of the day that many days ago, as another phone would. */
+    private static void uploadStepsAtNoon(int daysAgo, final int steps) throws Exception {
+        // The day's start plus 12 hours, 43,200,000 ms with the L keeping it a long, puts the
+        // record well inside that day.
+        final long noon = TimeUtils.getDayStartBefore(daysAgo) + 12 * 3600 * 1000L;
         int code = Executors.newSingleThreadExecutor().submit(new Callable<Integer>() {
             @Override
             public Integer call() {
                 StepInfo walk = new StepInfo();
-                walk.setTime(yesterdayNoon);
-                walk.setStep(4321);
+                walk.setTime(noon);
+                walk.setStep(steps);
                 // The upload finishes before the pedometer opens, so the page finds it when it
                 // loads the week.
                 return StepClient.get().uploadStepByTime(walk, new ClientInfo());
             }
         }).get();
         assertEquals(0, code);
+    }
 
+    private static Activity openPedometer(Activity main) throws Exception {
         main.findViewById(R.id.tab_work).performClick();
         TestHost.idle(500);
         PedometerJobTest.tap(main, "Pedometer");
         Activity pedometer = TestHost.follow(main, 3000);
         // Gives the page 2000 ms to load the week from the server and build the bars.
         TestHost.idle(2000);
+        return pedometer;
+    }
 
+    /** Touches the bar at the index, 0 being the oldest day, and returns that bar. */
+    private static View touchBar(Activity pedometer, int index) {
         View histogram = pedometer.findViewById(R.id.histogram_view);
         ViewGroup bars = histogram.findViewById(R.id.histogram_layout);
         assertEquals(7, bars.getChildCount());
-        // The last of the seven days before today is yesterday.
-        View yesterday = bars.getChildAt(6);
+        View bar = bars.getChildAt(index);
         // The bar's centre is shifted by 30 dp to give the point where the histogram is touched.
         int offset = DensityUtil.dp2px(pedometer, 30);
-        float x = (yesterday.getLeft() + yesterday.getRight()) / 2f + offset;
-        float y = (yesterday.getTop() + yesterday.getBottom()) / 2f;
+        float x = (bar.getLeft() + bar.getRight()) / 2f + offset;
+        float y = (bar.getTop() + bar.getBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
         // Only a down event is sent; the count is expected to show on touch down alone.
         histogram.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        TextView count = yesterday.findViewById(R.id.tv_step_count);
+        return bar;
+    }
+
+    private static String shownCount(View bar) {
+        TextView count = bar.findViewById(R.id.tv_step_count);
         assertEquals(View.VISIBLE, count.getVisibility());
-        // 4321 is shown with a thousands separator.
-        assertEquals("4,321", count.getText().toString());
-        assertEquals(pedometer.getString(R.string.yestoday),
-                ((TextView) yesterday.findViewById(R.id.tv_week_name)).getText().toString());
+        return count.getText().toString();
+    }
+
+    private static String dayLabel(View bar) {
+        return ((TextView) bar.findViewById(R.id.tv_week_name)).getText().toString();
     }
 }
